Opening the tree context menu without an explicit object breaks with a bare NullPointerException when the menu has not been given its info interface, or when the launcher has no data server at that moment. Neither failure says what is missing or which selection triggered it, so a wiring mistake and an absent server are hard to tell apart. Both cases should fail with an IllegalStateException whose message states the missing prerequisite and what the menu was being opened for. Menus whose prerequisites are in place must behave exactly as they do now.

When the menu is opened without an object, it takes the last component of the tree's selection path and, if that is a SimpleTreeNode, asks the info interface for the matching virtual object. That call is chained straight onto getDefaultPaamBaumelementInfoInterface(), and the comment above it admits that a missing interface ends in a NullPointerException. The class comment says the same. So the precondition is known and written down, but the running program never states it.

There is a second precondition that nobody wrote down. Both the VirtualPaamBaumelement branch and the VirtualPaamElement branch call getLauncher().getDataserver().getObjectStore(). If getDataserver() returns null, the result is again a NullPointerException, from a line that has several dereferences in it. Someone reading the stack trace has to work out which link of the chain was empty, and nothing tells them whether a setter call was forgotten or the launcher simply has no server.

I want each of these to fail at the same moment as today, but with an IllegalStateException that says what is absent. That type fits because the argument is fine and it is the state around the menu that is not ready. It is still unchecked, so no signature changes. Code that catches NullPointerException specifically around the menu would notice the difference; I think that is improbable, but a quick search for it is worthwhile.

The obvious alternative is to reject null in the setter for the info interface. I decide against it. The navigation panel passes the result of its own getter to that setter directly after constructing the menu, and that getter may well return null at such an early point. A strict setter could then break building the panel, even for a user who never opens this menu. Checking where the interface is needed only affects calls that already fail.

Another option is to swallow the problem and hand null to the base class. That path exists already for a selection that resolves to nothing, as the comment before the super call explains. Reusing it here would make a configuration error look like an ordinary empty selection, which is worse than the present exception. So null keeps its current meaning and the two missing prerequisites stay loud.

For the messages I have to be careful about what I print. For the info interface I can name the selected node, since the tree probably displays it by much the same text. For the data server I only have the virtual object, and its toString may itself depend on the object store that has not been attached yet. I therefore use the simple class name there, which is safe and still says which branch was running. The check only tests the data server; a null object store is passed on to the wrapper as it is now, because that does not fail in these lines.

Take a selected node whose text is "Pump" and a menu with no info interface. Today the chained getVirtualObject call throws a NullPointerException that mentions neither the node nor the setter. Afterwards the message reads: Cannot open the context menu for tree node 'Pump': no DefaultPaamBaumelementInfoInterface has been set. If the interface is there and returns a VirtualPaamElement while getDataserver() gives null, the setObjectStore line throws today; afterwards the message reads: Cannot open the context menu for a VirtualPaamElement: the launcher has no data server to take the object store from.

Two small private helpers carry this, one returning the info interface and one checking the data server, so the two branches share a single wording. I call the server check before setObjectStore in each branch, so a wrapper is never touched in the failing case, just as the failing argument expression prevents it now. The cost is one additional getDataserver() call per menu, which I take to be a plain getter. The class comment and the comment at the lookup both describe the old behaviour and have to be corrected along with it.

A test should pin down four things: a missing info interface gives an IllegalStateException containing the node text; a null data server gives one naming the class, for both virtual types; a complete setup still passes the unwrapped element for a VirtualPaamBaumelement and the wrapper itself for a VirtualPaamElement; and a virtual object of any other type still reaches the base class as null without needing a data server. The last one matters because the server check must stay inside the two branches and not move up to the lookup.

@@ -3,7 +3,8 @@
  * selection and then lets the base class build the menu. A selected SimpleTreeNode is turned into
  * a virtual object through the info interface. A virtual tree element is replaced by its
  * underlying element, while a virtual element is passed on as it is. The info interface has to be
- * set before such a call, because it is dereferenced without a null check.
+ * set before a SimpleTreeNode can be resolved, and the launcher needs a data server before a
+ * virtual object can be used. If one of them is missing, an IllegalStateException says which.
  */
 package de.belnevex.emps.prm.gui.navigation;
 
@@ -57,16 +58,19 @@
 			if (treePath != null) {
 				Object componentAtLeaf = treePath.getLastPathComponent();
 				if (componentAtLeaf instanceof SimpleTreeNode) {
-					// Throws a NullPointerException if the info interface has not been set.
-					Object virtualObject = getDefaultPaamBaumelementInfoInterface().getVirtualObject((SimpleTreeNode) componentAtLeaf);
+					SimpleTreeNode selectedNode = (SimpleTreeNode) componentAtLeaf;
+					// Throws an IllegalStateException if the info interface has not been set.
+					Object virtualObject = requireInfoInterface(selectedNode).getVirtualObject(selectedNode);
 					if (virtualObject instanceof VirtualPaamBaumelement) {
 						VirtualPaamBaumelement virtualPaamBaumelement = (VirtualPaamBaumelement) virtualObject;
+						requireDataserverFor(virtualPaamBaumelement);
 						// The launcher's data-server object store is attached to the wrapper
 						// before the wrapped element is taken from it.
 						virtualPaamBaumelement.setObjectStore(getLauncher().getDataserver().getObjectStore());
 						object = virtualPaamBaumelement.getPaamBaumelement();
 					} else if (virtualObject instanceof VirtualPaamElement) {
 						VirtualPaamElement virtualPaamElement = (VirtualPaamElement) virtualObject;
+						requireDataserverFor(virtualPaamElement);
 						virtualPaamElement.setObjectStore(getLauncher().getDataserver().getObjectStore());
 						// Here the virtual wrapper itself becomes the menu object, unlike the
 						// unwrapping in the branch above.
@@ -79,4 +83,36 @@
 		// virtual type), the base class gets null.
 		super.kontextMenue(object, x, y);
 	}
+
+	/**
+	 * Returns the info interface that turns a selected node into its virtual object.
+	 *
+	 * @param node the selected node, named in the message if the info interface is missing
+	 * @return the info interface, never null
+	 * @throws IllegalStateException if no info interface has been set
+	 */
+	private DefaultPaamBaumelementInfoInterface requireInfoInterface(SimpleTreeNode node) {
+		DefaultPaamBaumelementInfoInterface infoInterface = getDefaultPaamBaumelementInfoInterface();
+		if (infoInterface == null) {
+			throw new IllegalStateException("Cannot open the context menu for tree node '" + node
+					+ "': no DefaultPaamBaumelementInfoInterface has been set.");
+		}
+		return infoInterface;
+	}
+
+	/**
+	 * Makes sure that the launcher has a data server whose object store can be attached to the
+	 * given virtual object.
+	 *
+	 * @param virtualObject the object to be prepared; only its class goes into the message, because
+	 *            its text may depend on the object store that is not attached yet
+	 * @throws IllegalStateException if the launcher has no data server
+	 */
+	private void requireDataserverFor(Object virtualObject) {
+		if (getLauncher().getDataserver() == null) {
+			throw new IllegalStateException("Cannot open the context menu for a "
+					+ virtualObject.getClass().getSimpleName()
+					+ ": the launcher has no data server to take the object store from.");
+		}
+	}
 }
